The scale test bench counts data, error and status update events, but these counts appear nowhere on screen. Anyone checking how many weights arrived in async mode, or whether status updates come in, has to count log lines by hand. DirectIO events are not counted at all. The Scale Basics tab should show a live summary of the events received, including DirectIO events, so it can be read at a glance. It should also offer a way to zero the counts between test runs without closing and reopening the device.

Today the class keeps three counters, numberOfStatusUpdateEvents, numberOfDataEvents and numberOfErrorEvents. The event handlers increment them, and doActionOpen sets them back to zero. Nothing in this file ever reads them. directIOOccurred only logs the event and refreshes, and its comment says so: nothing is counted. During an asynchronous readWeight test, the only way to see whether the expected number of DataEvents came in is to scroll the log list and count the "---------Scale DataEvent start" lines. That is tedious and unreliable once the list fills up.

The counters already exist and are maintained, so most of the work is showing them. I want one read-only line on the Scale Basics panel with all four counts. I will add a fourth counter for DirectIO events so the summary covers every listener this object registers in build(). The counter is reset in doActionOpen next to the other three, so the counts stay consistent with what happens on open.

The obvious place to update the display is refreshFrameContentSpecific. Every event handler calls refreshFrameContent. That raises inRefresh and hands off to commonTest.refreshFrameContent, which probably calls back into refreshFrameContentSpecific, since that is the hook this class implements for the shared tab. I will set the label text at the top of refreshFrameContentSpecific, before the branch on JPOS_S_CLOSED. The counts then show whether the device is open or closed. After a close, the last run's numbers stay visible until the next open clears them. Updating the label from each handler instead would repeat the same line four times and would miss other refreshes, such as the one after zeroScale.

To keep the text in one place, I will add a small helper that builds it. It produces "Events received: DataEvents = n, ErrorEvents = n, StatusUpdateEvents = n, DirectIOEvents = n". The label uses it at construction and on every refresh. The reset action uses it too, writing the counts to the log just before they are zeroed, so a finished run leaves a record in the list.

The reset action is a button on the Scale Basics panel. Only closing and reopening clears the counters today, and that discards the device state the tester has set up. The button writes the line described above, zeroes all four counters, and calls refreshFrameContent so the label shows zeros at once. It is a test-bench action rather than a JavaPOS call, so it gets CommonTest.nonJposButtonsColor like "Get Scale Properties" and "Get Scale Caps". I leave out a tooltip, because out.getToolTipText looks up keys whose source lies elsewhere, and I should not invent one.

For placement, p1 is laid out with WeightGridLayoutS(3, 7), three columns and seven rows. Row 3 has readWeight in column 0 and the timeout field in column 1. Column 2 of that row is free, so the reset button goes at x=2 y=3, next to readWeight, which is the action whose events it mostly counts. The summary line is too long for one cell, so I grow the grid to eight rows. The label spans all three columns at x=0 y=7. Rows 0 to 6 keep their positions, and the constraint strings of existing components stay the same.

Simple mode returns from build() before p1 is created, so the label is never built there. That does no harm: refreshFrameContent only calls commonTest.refreshFrameContent when simpleTestMode is false, and the checkboxes that refreshFrameContentSpecific already touches are just as absent in that mode. I therefore need no extra check, and I follow the existing style, which does not guard the checkboxes either. The label is created in build() before the first refreshFrameContent, which main and init both call after build().

Threading is as it already is. Event handlers run on the JavaPOS event thread and already set checkbox states from there, so setting a label's text follows the existing pattern. The counters are plain ints incremented without locking. A reset racing an arriving event could in principle lose one increment, which is acceptable for a diagnostic display. I will not add synchronization that the existing increments lack.

An example run: after opening, enabling AsyncMode and pressing readWeight twice, the service probably delivers two DataEvents. Under the present code the panel shows nothing, and the tester must find two "DataEvent received" lines in the log. With the new lines, the label reads "Events received: DataEvents = 2, ErrorEvents = 0, StatusUpdateEvents = 0, DirectIOEvents = 0". If the scale then raises one error event, the next refresh shows ErrorEvents = 1. Pressing the reset button writes that line with the old values to the log and turns the label back to all zeros.

A second case: a service that sends DirectIO events, such as one using the "10 - Enable send weight value immediately and repeat" command. Today those events produce only log lines. With the change, each one increments numberOfDirectIOEvents, and the label's DirectIOEvents value climbs with each event. I must update the comment in directIOOccurred that says nothing is counted, because it would otherwise be false.

Callers that start the program with "-f", or with "-s" and "-f", still get the same frame, and no existing field, method or constant changes name or meaning. The new button and label are additions to the tabbed UI only. A test in the swing test suite should press readWeight in synchronous mode and check that the label still shows DataEvents = 0. It should press the reset button and check that all four counts read zero and that a line starting "Event counters before reset:" appears in the list. With a simulated service that fires events, it should check that each event type moves only its own count.

@@ -128,6 +128,10 @@
    */
   int numberOfErrorEvents = 0;
   /**
+   * Counter for the number of occurred DirectIOEvents
+   */
+  int numberOfDirectIOEvents = 0;
+  /**
    * In this Testprogram we use the class "CommonJposTest" for handling common functions such as Open, Claim, Close, Properties get/set
    */
   CommonJposTest commonTest = new CommonJposTest(this, true, false, true, true, true, true, false);
@@ -203,6 +207,11 @@
   JList jListe;
   JScrollPane scrListe;
   JLabel labelWaitTime;
+  /**
+   * Shows the current values of the event counters on the "Scale Basics" tab; updated on every
+   * refresh.
+   */
+  JLabel labelEventCounters;
   JTextField txtfieldSetUnitPrice;
   JTextField txtfieldSetTareWeight;
   JTextField txtfieldDisplayText;
@@ -259,6 +268,8 @@
   @Override
   public void refreshFrameContentSpecific(MessageWriterJpos out)
   {
+    // event counters, shown whether the device is open or closed
+    labelEventCounters.setText(getEventCountersText());
     // checkboxes enable/disable
     if (jposDev.getState() != JPOS_S_CLOSED)
     {
@@ -332,6 +343,7 @@
     numberOfStatusUpdateEvents = 0;
     numberOfDataEvents = 0;
     numberOfErrorEvents = 0;
+    numberOfDirectIOEvents = 0;
     try
     {
       int dsVersion = jposDev.getDeviceServiceVersion();
@@ -703,7 +715,7 @@
     this.add(splp, "x=0 y=0 xs=1 ys=1 ia=2");
 
     JPanel p1 = new JPanel();
-    p1.setLayout(new WeightGridLayoutS(3, 7));
+    p1.setLayout(new WeightGridLayoutS(3, 8));
     p1.setBackground(Color.lightGray);
 
     theTab.add("Scale Basics", p1);
@@ -820,6 +832,19 @@
     txtfieldReadWeightTimeout = new JTextField("5000");
     txtfieldReadWeightTimeout.setToolTipText(out.getToolTipText("Scale.readWeightTextField"));
     p1.add(txtfieldReadWeightTimeout, "x=1 y=3 xs=1 ys=1 ia=2");
+
+    // Zeroes the event counters without closing the device; the old values are logged first.
+    B = new JButton("Reset event counters");
+    B.setForeground(CommonTest.nonJposButtonsColor);
+    B.addActionListener(new ActionListener()
+    {
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        btn_resetEventCounters();
+      }
+    });
+    p1.add(B, "x=2 y=3 xs=1 ys=1 ia=2");
 
     B = new JButton("zeroScale");
     B.setToolTipText(out.getToolTipText("Scale.zeroScale"));
@@ -877,6 +902,10 @@
     txtfieldWaitTimeEvent = new JTextField("0");
     txtfieldWaitTimeEvent.setToolTipText(out.getToolTipText("Scale.waitTimeEventTextTextField"));
     p1.add(txtfieldWaitTimeEvent, "x=2 y=6 xs=1 ys=1 ia=2");
+
+    // Summary of the received events over the full width of the last row.
+    labelEventCounters = new JLabel(getEventCountersText());
+    p1.add(labelEventCounters, "x=0 y=7 xs=3 ys=1 ia=2");
 
     // The expert panel gets the same device and the writer current at this point.
     panelExpertDirectIO = new DirectIOExpertTestPanel(jposDev, out);
@@ -1060,6 +1089,29 @@
     out.write(1, "Get Scale specific capabilities: done.");
   }
 
+  /**
+   * Builds the one-line summary of the event counters shown on the "Scale Basics" tab.
+   */
+  String getEventCountersText()
+  {
+    return "Events received: DataEvents = " + numberOfDataEvents + ", ErrorEvents = " + numberOfErrorEvents + ", StatusUpdateEvents = "
+        + numberOfStatusUpdateEvents + ", DirectIOEvents = " + numberOfDirectIOEvents;
+  }
+
+  /**
+   * Logs the current counter values, zeroes all four event counters and refreshes so the summary
+   * shows the new values at once.
+   */
+  public void btn_resetEventCounters()
+  {
+    out.write(1, "Event counters before reset: " + getEventCountersText());
+    numberOfStatusUpdateEvents = 0;
+    numberOfDataEvents = 0;
+    numberOfErrorEvents = 0;
+    numberOfDirectIOEvents = 0;
+    refreshFrameContent();
+  }
+
   // ----------------- Button methods --------------------------------
 
   void btnClearListDone()
@@ -1250,7 +1302,8 @@
   // ----------------- Interface DirectIOListener-------------------------------
   public void directIOOccurred(DirectIOEvent e)
   {
-    // DirectIO events are only logged and followed by a refresh; nothing is counted.
+    // Counts the DirectIO event, logs it and refreshes so the event summary is up to date.
+    numberOfDirectIOEvents++;
     out.writeDirectIOEvent(e);
     refreshFrameContent();
   }
